The list fragment repeats the same "stop the pull spinner if the view exists" block in three places: the success reply, the error reply and the message handler. The success reply also wraps its branching in a nested, repeated null check on the parsed list. Both should be simplified so the reply handling reads plainly, without changing when the spinner stops, what is appended or how the pull mode changes.

Today the check on ptRefreshView followed by onRefreshComplete appears word for word in onHttpSuccess, in onHttpError and in the HANDLE_REFRESH_COMPLETE case of handleMsg. The success path is also harder to read than it needs to be. It tests list != null, then tests mOpera, then tests list != null a second time inside the reload branch before checking the size. It calls loadData with a literal true or false that simply mirrors whether the operation was a reload. The inner null test can never fail, and the two branches differ only in whether an empty batch is let through.

I want one private helper that stops the spinner when the view exists, used by all three callers. handleMsg keeps its switch and stops the spinner through the helper. In the success path, a null list returns early, and a single reload flag records whether mOpera is 0 or 1. loadData is called when the operation is not a reload or the batch is non-empty, and it receives the reload flag as its boolean. That flag is exactly the true or false the two old branches passed. I leave loadData's signature alone because it is private and already receives that boolean. I could also drop the unused parameter, but that spreads the change without making the reply handling any clearer.

I am deliberately keeping the read of the field mOpera rather than the callback's own opera, and I say so in a comment. Switching to opera would change which branch runs when replies arrive out of order, and that is a behaviour change, not a simplification. onHttpError keeps testing opera == 2 for the page rollback. The spinner still stops before the reply is parsed, so a parse failure still leaves it stopped.

Two examples check that the outcome is the same. For a pull-down (mOpera 1) whose reply is an empty array, the present code reaches the inner size check and does nothing. The new code computes reload as true, finds the size is 0, skips loadData, and the pull mode stays as it was. For a pull-up (mOpera 2) with an empty array, the present code calls loadData(list, false). The new code has reload false, so the condition holds and it calls loadData(list, false), which switches the mode to PULL_FROM_START. A first load with 15 items calls loadData(list, true) under both versions.

A test should pin these three cases: an empty reload leaves the mode unchanged, an empty pull-up switches to PULL_FROM_START, and a non-empty reply appends to news and sets BOTH. It should also confirm that both reply paths and a HANDLE_REFRESH_COMPLETE message end the refresh. Callers that build the fragment through builder see nothing different.

@@ -133,34 +133,28 @@
         m_Http.sendRequest(getActivity(), map, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
-                if(ptRefreshView != null) {
-                    // The pull spinner is stopped before parsing, so it stops whatever the reply
-                    // contains.
-                    ptRefreshView.onRefreshComplete();
-                }
+                // The pull spinner is stopped before parsing, so it stops whatever the reply
+                // contains.
+                stopRefreshing();
                 List<PinPaiDetailEntity> list = JSON.parseArray(JSONObject.parseObject(result).getString("retval"), PinPaiDetailEntity.class);
                 L.e("pinpai" + result);
-                if(list != null) {
-                    // Reads the field mOpera, which holds the latest request's operation, not the
-                    // opera this callback was made for. A reload that returns an empty list leaves
-                    // the pull mode unchanged.
-                    if(mOpera == 1 || mOpera == 0) {
-                        if(list != null && list.size() > 0) {
-                            loadData(list,true);
-                        }
-                    } else {
-                        // An empty next page still goes through loadData, which switches to
-                        // PULL_FROM_START and stops further pull-up.
-                        loadData(list,false);
-                    }
+                if(list == null) {
+                    return;
+                }
+                // Reads the field mOpera, which holds the latest request's operation, not the
+                // opera this callback was made for.
+                boolean reload = mOpera == 1 || mOpera == 0;
+                // A reload that returns an empty list leaves the pull mode unchanged, while an
+                // empty next page still goes through loadData, which switches to PULL_FROM_START
+                // and stops further pull-up.
+                if(!reload || list.size() > 0) {
+                    loadData(list, reload);
                 }
             }
 
             @Override
             public void onHttpError(String error) {
-                if(ptRefreshView != null) {
-                    ptRefreshView.onRefreshComplete();
-                }
+                stopRefreshing();
                 // Only a failed pull-up is rolled back. Example: pageIndex 3 fails, drops back to
                 // 2, and the next pull-up asks for page 3 again.
                 if(opera == 2) {
@@ -204,10 +198,17 @@
         // ignored.
         switch (msg.what) {
             case HANDLE_REFRESH_COMPLETE:
-                if(ptRefreshView != null) {
-                    ptRefreshView.onRefreshComplete();
-                }
+                stopRefreshing();
                 break;
+        }
+    }
+
+    /**
+     * Stops the pull spinner if the list view has been set up.
+     */
+    private void stopRefreshing() {
+        if(ptRefreshView != null) {
+            ptRefreshView.onRefreshComplete();
         }
     }
 
